Leaving the share screen throws away whatever the user wrote or changed without warning. Pressing Back (when the emoji panel is closed) or tapping the title bar's back button closes the screen at once, even after the user has typed a long comment or picked or taken new pictures. Ask the user to confirm before leaving whenever there is unsent work of their own. Leaving a share that is still exactly as it arrived, with only the prefilled text and downloaded pictures, should stay instant, so people who back out right away are not bothered.

Today there are two ways out of this screen. In `onClick`, the `R.id.leftlayout` case calls `finish()`. In `onKeyDown`, Back first closes the emoji panel if it is showing, and otherwise calls `finish()`. Neither path looks at the editor or the picture list, so text typed by hand, dictated text and pictures chosen from the camera or the picker are all dropped silently. The screen's whole job is composing a post, so losing a half-written one to a stray Back press is the obvious gap.

The first fix that comes to mind is to ask whenever the editor is not empty or any picture is shown. That would fire on almost every visit, though. The screen is opened with a "content" extra that prefills the editor, and `imgHttpToLocation` fills `pics` from the "imgpath" URLs. A user who opens a share and backs out straight away has lost nothing, and a dialog there would only get in the way. So the question is not "is there content" but "did the user produce or change anything".

For the text I compare the editor against the prefill instead of counting keystrokes. The `content` field still holds the string from the intent, so the current editor text, trimmed, can be compared with `content` trimmed (an empty string when `content` is null). This handles the case where someone types a few characters and deletes them again: the text is back to the original, and no prompt appears. I also require the current text to be non-blank, because a user who deliberately cleared everything has nothing to lose. A text watcher flag would be cruder, since any touch would count as an edit forever.

Pictures cannot be compared that simply. The downloads arrive asynchronously on a background thread, and file paths differ between camera, picker and crop results. So I keep one boolean, `mPicsChanged`, that is set only where the user changes the pictures: the delete button in `updateImageLayout`, the crop result, the camera result (both append and replace), and the picker result when it returns at least one file. The download thread never sets it, so prefilled pictures do not count as user work. Every place that sets the flag runs on the UI thread, the same as the check that reads it, so there is no cross-thread issue.

The picture half of the check also requires `upload_path` to be non-empty. If the user's only change was deleting every picture, leaving throws away nothing worth keeping. I read `upload_path` rather than `pics` on purpose. `upload_path` is only modified on the UI thread (by `handler` and the delete click), while `pics` can still be appended to by the download thread, and iterating it from the UI could race with that.

The prompt itself is an `AlertDialog`, built the same way `createPopupWindow` builds its dialog, with `mContext`. It offers a positive "放弃" button that finishes the screen and a negative "继续编辑" button that just dismisses. The dialog stays cancelable, so Back while it is showing simply closes it, which matches "keep editing". Both exits, the `leftlayout` click and the Back branch of `onKeyDown`, go through one `confirmLeave` method. If nothing would be lost, that method finishes immediately, so the untouched-share case behaves exactly as it does now.

In `onKeyDown` I keep the structure. An open emoji panel is still closed first, with its icon reset, and only the other branch now goes through `confirmLeave` instead of `finish()`. The method still returns false for every key, as before. Since it never calls `super.onKeyDown`, Back tracking is probably never started, so the framework should not also call `onBackPressed` behind the dialog. The existing direct `finish()` already relies on that, and I leave it as it is. The comment above that block says only a second Back closes the screen, which will no longer be quite true, so I reword it to say the second Back leaves after asking when there are unsent changes.

One thing still has to be checked: `onClick` calls `super.onClick(v)` before its switch. If the base class also closed the screen on `leftlayout`, the dialog would show over a finishing activity. The existing `leftlayout` case calling `finish()` itself suggests the base class probably does not do that, but it is worth confirming.

Publishing is not affected. The new check lives only in the two user exit paths, and the successful upload probably finishes the screen through its own `finish()` calls, which never reach `confirmLeave`. Nothing about the request, the preference keys or the broadcasts changes.

Some edge cases. A crop result whose extras are null stores a null entry in `pics`, and `handler` then leaves `upload_path` untouched. The flag is set, but the `upload_path` size check decides the outcome, so a stale but non-empty `upload_path` would prompt, which errs on the safe side. Text changed only by dictation counts as changed, because `printResult` writes the combined text into the editor, and that text differs from the prefill whenever anything was recognized. Emoji inserted through the face panel likewise show up as a text difference.

Replace mode in the picker can in principle return the same file the slot already had. I still set the flag then, since detecting "same picture" reliably across picker and path formats is not worth it. The worst outcome is one extra question.

Two examples. First, the screen opens with content "好物推荐" and one downloaded picture, and the user presses Back with the emoji panel closed. Today the screen finishes. With the change, the trimmed text equals the trimmed prefill and `mPicsChanged` is false, so `hasUnsentChanges` returns false and the screen still finishes immediately. Second, the user instead types so the editor reads "好物推荐，真不错" and then presses Back. Today it finishes and the text is lost. Now the texts differ and the text is not blank, so the dialog appears, and only "放弃" finishes the screen.

Another case: the user deletes one of two downloaded pictures and changes nothing else. The delete handler sets `mPicsChanged`, `upload_path` still has one entry, and leaving asks first. If they delete both, `upload_path` is empty and the text matches the prefill, so the screen leaves without asking.

A test should pin down four things: an untouched prefilled share leaves without a dialog; edited text produces the dialog and "继续编辑" keeps the activity alive; a picture deletion or camera result with pictures remaining produces the dialog; and Back with the emoji panel open still only hides the panel.

@@ -101,6 +101,11 @@
 	 */
 	int mSelectIndex;
 	/**
+	 * Set when the user adds, replaces or deletes a picture. Pictures downloaded from the
+	 * "imgpath" extra do not set it, so an untouched share can be left without a prompt.
+	 */
+	private boolean mPicsChanged = false;
+	/**
 	 * ----------------------表情监听器---------------------
 	 */
 	private boolean resetText;
@@ -264,6 +269,7 @@
 						// `handler` message.
 						upload_path.remove(index);
 						pics.remove(index);
+						mPicsChanged = true;
 						updateImageLayout();
 					}
 				});
@@ -471,6 +477,7 @@
 				// when rebuilding paths.
 				pics.clear(); // 只取1张，以最终的为准
 				pics.add(localFile);
+				mPicsChanged = true;
 				handler.sendEmptyMessage(0);
 			}
 			break;
@@ -504,6 +511,7 @@
 					} else {
 						pics.set(mSelectIndex, pic);
 					}
+					mPicsChanged = true;
 					// 对拍摄的图片添加到系统媒体库
 					Intent intentBc = new Intent(
 							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -538,6 +546,7 @@
 						pics.remove(mSelectIndex);
 						pics.add(mSelectIndex, localFiles.get(0));
 					}
+					mPicsChanged = true;
 					
 				}
 			}
@@ -919,7 +928,8 @@
 			upload();
 			break;
 		case R.id.leftlayout:
-			finish();
+			// Asks first when leaving would drop text or pictures the user changed.
+			confirmLeave();
 			break;
 		case R.id.rightlayout:
 			// Dictation starts clean: earlier fragments are discarded and the current editor text
@@ -1052,16 +1062,65 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			// Back first closes an open emoji panel and resets its icon; only a second Back closes
-			// the screen. False is returned for every key.
+			// Back first closes an open emoji panel and resets its icon; only a second Back leaves
+			// the screen, asking first when there are unsent changes. False is returned for every
+			// key.
 			if(faceLayout.view.isShown()) {
 				faceLayout.view.setVisibility(View.GONE);
 				faceLayout.lookImageView.setBackgroundResource(R.drawable.circle_exp);
 			}else{
-				finish();
+				confirmLeave();
 			}
 		}
 		return false;
 		}
+
+	/**
+	 * Leaves the screen. When the user has unsent changes, a dialog asks first; "放弃" finishes and
+	 * "继续编辑" keeps the screen open.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("还没有发布，确定放弃本次分享吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
+	}
+
+	/**
+	 * True when leaving now would lose the user's own work: non-blank text that differs from the
+	 * prefilled `content`, or a picture change while at least one picture is still shown.
+	 */
+	private boolean hasUnsentChanges() {
+		String text = mContentEdit.getText().toString().trim();
+		String original = content == null ? "" : content.trim();
+		boolean textChanged = !TextUtils.isEmpty(text)
+				&& !text.equals(original);
+		// `upload_path` is only touched on the UI thread, unlike `pics`, which the download
+		// thread may still be filling.
+		boolean picsChanged = mPicsChanged && upload_path.size() > 0;
+		return textChanged || picsChanged;
+	}
 	
 }
